Letting go of a swipe-back drag finishes the activity only once it is past a third of the layout's width, and callers cannot change that. Some screens need a shorter or longer pull before closing, so the release point should be settable per layout.

Today, onTouchEvent handles ACTION_UP and ACTION_CANCEL by comparing the clamped offset dx against getWidth() / 3f. Past that point it calls scrollToFinishActivity(), and otherwise it animates the content back to 0. The one third is a literal inside the comparison. The edge strip can already be switched off with setEnableGesture, but the release point has no setter. A screen that wants a quicker dismissal, or a more deliberate one, has no way to get it.

I will keep the fraction in a field whose default is 1 / 3f. A public setter changes it, and the release check becomes dx > getWidth() * finishThreshold. I prefer a fraction of the width over a pixel distance. The existing check is already relative to the width, so it keeps working across screen sizes and orientations, the same way the current one does. I put the setter next to setEnableGesture because it is the same kind of per-layout option. The SwipeBackHelper code that creates the layout and calls attachToActivity does not need to change. Callers that never call the setter keep the one-third behaviour. The class comment that promises "a third of the width" will say a third is the default.

For edge cases, a fraction of 0 or less would finish the activity on any rightward release. A fraction of 1 or more could never be reached, because dx is measured from a down point inside the left edge strip, so a release inside the layout cannot take it past the width. The setter rejects both with an IllegalArgumentException rather than silently clamping the value. The field is read only at release, so changing it during a drag takes effect at the next up or cancel. That is harmless.

Worked through for a layout 1080 pixels wide. A release at dx = 400 currently finishes, because it is past 360, and it still does at the default, because 1080 × 0.33333334 is about 360. After setFinishThreshold(0.5f), the same release springs back, because the limit is 540. A release at dx = 200 currently springs back. With setFinishThreshold(0.15f) it finishes, because 200 > 162. A test should cover the default boundary, a changed fraction on both sides of its limit, and rejection of 0 and 1.

@@ -14,12 +14,13 @@
 
 /**
  * Holds an activity's content; a drag from the left edge moves it right, and letting go past a
- * third of the width finishes the activity.
+ * set fraction of the width, a third by default, finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
+    private float finishThreshold = 1 / 3f;
     private boolean dragging;
     private float downX;
     private final int edgeSize;
@@ -32,6 +33,17 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the fraction of the width, strictly between 0 and 1, that a release must pass to
+     * finish the activity. The default is a third.
+     */
+    public void setFinishThreshold(float fraction) {
+        if (fraction <= 0f || fraction >= 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        finishThreshold = fraction;
     }
 
     void attachToActivity(Activity activity) {
@@ -69,8 +81,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // e.g. 1080 pixels wide: release past 360 to finish.
-                if (dx > getWidth() / 3f) {
+                // e.g. 1080 pixels wide at the default third: release past 360 to finish.
+                if (dx > getWidth() * finishThreshold) {
                     scrollToFinishActivity();
                 } else {
                     content.animate().translationX(0).start();
